Loading a second floor list into a map that already has floors, or loading after floors were added in edit mode, leaves the map inconsistent. The floor label list gets a full second copy of the labels of floors that were already present, so label i+1 no longer describes floor i and the floor picker shows duplicates. The routing graph is also built a second time on top of the first, so nodes and transfer places exist twice. After any load, the labels and the graph should describe every loaded floor exactly once, while loaded floors still accumulate as they do today.

The map keeps three derived structures next to the floor list: floorLabels, transfers and nodes. floorLabels is promised to hold "+ FLOOR" at entry 0 and one label per sorted floor after it. transfers and nodes are filled by buildGraph from the regions and node specs of every floor. loadFloors appends the floors it reads, sorts the whole floor list, and then walks all floors to append their labels. It never resets floorLabels first. buildGraph, by its own comment, appends to transfers and nodes without clearing them, and it also walks every floor rather than only the newly read ones.

On a first load into a fresh map this is harmless. The constructor seeds floorLabels with "+ FLOOR", and the other two lists start out empty. The trouble starts with any second pass. Say a folder with floors 1 ("F1") and 2 ("F2") is loaded, which gives ["+ FLOOR", "F01   F1", "F02   F2"]. Then a second folder with floor 3 ("F3") is loaded. The floors become [1, 2, 3], but the labels become ["+ FLOOR", "F01   F1", "F02   F2", "F01   F1", "F02   F2", "F03   F3"]. Entry 3 now says floor 1 while floor index 2 is floor 3.

Edit mode shows the same fault. addFloor already rebuilds the labels from scratch, clearing them and re-adding "+ FLOOR", so after addFloor the list is correct. A following loadFloors then appends every floor's label again, including the one addFloor just labelled.

The graph side doubles in the same way. The second buildGraph creates a new RouteNode for every spec on floors 1 and 2 as well as floor 3, and it adds each transfer region again. The linking pass resolves nodes by index and floor number, so it probably lands on the older copy first and gives it its edges a second time. The newer copies sit in nodes without edges, and nearestNode or ShortestPath may still run into them. lastPathNode also keeps pointing into the old graph.

The fix I want keeps the one documented behaviour that callers could rely on, which is that floors accumulate across loads. Everything derived from the floors gets rebuilt from the full floor list.

For the labels, the cleanest route is a single private routine that clears floorLabels, puts "+ FLOOR" back at index 0 and appends one label per sorted floor, using the formatting both loops use today. addFloor and loadFloors then both call it after sorting. addFloor still needs the sorted position of the floor with the requested id for its return value, so it keeps a plain index loop for that, and its result does not change. I prefer this to a one-line clear in loadFloors, because the two label loops are already identical and would otherwise drift apart.

For the graph, buildGraph starts by clearing transfers and nodes and resetting lastPathNode, then runs its three passes as before. Because it already walks every floor, clearing first is enough to turn it into a full rebuild. Resetting lastPathNode matters because the node it refers to belongs to the discarded graph. In practice computePath would compare it against a fresh node and search again anyway, but leaving a stale reference around invites confusion. The doc comments on buildGraph and loadFloors currently state the append behaviour, so they have to say the new contract instead.

Some things stay as they are. A failed load, with no folder or no floorlist.xml, returns false before touching the floors, labels or graph. A single load into a fresh map produces exactly the labels it does now, ["+ FLOOR", "F01   F1", "F02   F2"] for the two-floor case. Duplicate floors loaded twice from the same folder still accumulate in floors, as documented, and they now get one label each, consistent with the list. Clearing instead of replacing keeps any outside references to these public lists valid.

A test should load two folders in sequence and check two things: floorLabels.size() equals floors.size() + 1 with labels in floor order, and nodes holds exactly one RouteNode per node spec across all floors. A second test should add a floor in edit mode, then load, and check that no label appears twice.

@@ -164,9 +164,14 @@
 	/**
 	 * Runs in three passes over the floors. Transfers are gathered first so that findTransfer
 	 * works while linking, and every node is created before any edge so that findNode can resolve
-	 * nodes on other floors. It appends to transfers and nodes without clearing them.
+	 * nodes on other floors. It starts from empty transfers and nodes and forgets the last search
+	 * target, so calling it again after more floors are loaded rebuilds the whole graph instead of
+	 * adding a second copy of every node and transfer place.
 	 */
 	private void buildGraph() {
+		transfers.clear();
+		nodes.clear();
+		lastPathNode = null;
 		for (Iterator it = floors.iterator(); it.hasNext();) {
 			Floor f = (Floor) it.next();
 			for (Iterator it2 = f.regions.iterator(); it2.hasNext();) {
@@ -313,16 +318,10 @@
 			floors.add(aFloor);
 			currentFloor = aFloor;
 			Collections.sort(floors);
-			floorLabels.clear();
-			floorLabels.add(0, "+ FLOOR");
+			rebuildFloorLabels();
 			int index = 0;
-			Floor tmp = null;
 			for (Iterator it = floors.iterator(); it.hasNext();) {
-				tmp = (Floor) it.next();
-				if (!"".equals(tmp.name) && tmp.name != null)
-					floorLabels.add(floorLabel(tmp.number) + "   " + tmp.name);
-				else
-					floorLabels.add(floorLabel(tmp.number));
+				Floor tmp = (Floor) it.next();
 				if (tmp.id.equals(floorId))
 					ffIndex = 1 + index;
 				index++;
@@ -645,9 +644,26 @@
 	}
 
 	/**
+	 * Rebuilds floorLabels from the sorted floors, so entry 0 is "+ FLOOR" and entry i+1 describes
+	 * floor i however many times floors were loaded or added.
+	 */
+	private void rebuildFloorLabels() {
+		floorLabels.clear();
+		floorLabels.add(0, "+ FLOOR");
+		for (Iterator it = floors.iterator(); it.hasNext();) {
+			Floor tmp = (Floor) it.next();
+			if (!"".equals(tmp.name) && tmp.name != null)
+				floorLabels.add(floorLabel(tmp.number) + "   " + tmp.name);
+			else
+				floorLabels.add(floorLabel(tmp.number));
+		}
+	}
+
+	/**
 	 * Returns false when fd is not a readable directory or holds no floorlist.xml. The root
 	 * element must be FloorList, and a floor without a non-"0" id and a name is dropped. Floors
-	 * and labels are appended to any already loaded.
+	 * are appended to any already loaded, while the labels and the route graph are rebuilt over
+	 * all of them.
 	 */
 	public boolean loadFloors(File fd) throws IOException, XmlPullParserException {
 		boolean ret = false;
@@ -705,16 +721,9 @@
 				}
 			} while (true);
 			input.close();
-			// Sorting before the labels are built keeps floorLabels in the same order as floors.
+			// Sorting before the labels are rebuilt keeps floorLabels in the same order as floors.
 			Collections.sort(floors);
-			Floor tmp = null;
-			for (Iterator it = floors.iterator(); it.hasNext();) {
-				tmp = (Floor) it.next();
-				if (!"".equals(tmp.name) && tmp.name != null)
-					floorLabels.add(floorLabel(tmp.number) + "   " + tmp.name);
-				else
-					floorLabels.add(floorLabel(tmp.number));
-			}
+			rebuildFloorLabels();
 
 			// Runs only after every floor exists, because cross-floor links need all nodes and
 			// transfers.
